The rule list only keeps its "no rule is superseded by a newer one" shape when rules arrive through addSuperseding. A rule put in place by replace leaves behind the older rules it supersedes. A pivot range builds its list rule by rule and never prunes superseded rules, even after a layout reset.

Superseded rules should be dropped in these cases too. replace should honour supersession the way adding does, and a reset should also clear out shadowed rules. There should also be a way to compact a list and to ask whether a given rule is shadowed.

Today addSuperseding is the only place in the list that knows about supersession. It walks from the last index down to zero, deletes every rule the incoming one supersedes, and then appends the incoming rule. That keeps an invariant: no rule in the list is superseded by a rule that comes after it. Every other way of changing the list ignores that invariant, so the invariant only holds for lists that were built exclusively through addSuperseding.

replace is the clearest case. It finds the last rule that covers the action and overwrites that slot with setObject. Its comment says order and size stay the same. So if the action supersedes some older rule sitting below that slot, the older rule survives. Suppose the list is [A, C], C covers X, and X supersedes A. Calling replace(X) leaves [A, X] today. If the same X had been added with addSuperseding, A would have gone. The two entry points disagree about what the list should contain after the same logical step.

The pivot range side fills its list through addRule and reads it back by position through getRuleCount and getRule. addRule probably appends without any supersession check. Its only cleanup is reset, which finishes every rule and then drops the completed ones. A rule that a later rule fully supersedes is not completed in that sense, so it stays. It is still handed out by getRule and still applied in order, only to be overridden by the newer rule. Take a range list [A, B] where B supersedes A and neither is completed after finishing. reset leaves two rules today.

I want one primitive that both addSuperseding and the new code paths share, rather than three copies of the same backward loop. That primitive is a private deleteSupersededBy(ns, end). It scans from end - 1 down to 0, deletes every rule ns supersedes, and returns how many it deleted. Because the scan runs backward, a deletion at n only shifts indices above n, which are already visited. The one extra consequence, which I spell out in its comment, is that whatever sat at end and above moves down by the returned count. addSuperseding becomes a call with end equal to the current size, followed by the same add. Its behaviour is unchanged: the same rules are tested in the same order against the same predicate. Its javadoc loses the sentence about scan direction, because that now lives on the helper.

With that primitive, replace gains one call after setObject: deleteSupersededBy(action, i). Only indices below i are examined. That matches addSuperseding's notion of "older". Rules after the replaced slot are newer than it and are left alone, in their order. The action itself sits at i and is never tested against itself, because the scan stops below i. The comment inside the method claimed the size stays the same, which would become false, so both comments are rewritten. A caller of replace can now see the list shrink. The task has to say so. In the example above, replace(X) on [A, C] now gives [X].

I also considered making replace call addSuperseding after deleting the covered rule. That would move the action to the end and change the order of every rule after it. The in-place replacement clearly exists to preserve position, so that would trade one inconsistency for another. Pruning only below i keeps the position semantics and adds the supersession semantics.

For lists that were never maintained this way, I add compact(). It returns the number of rules removed and walks the list newest first. For each index n it calls deleteSupersededBy(get(n), n). The rule at n then sits at n - k, where k is the count just returned, so I subtract k from n before the loop's decrement carries on to the rule beneath it. The loop condition is --n > 0 rather than >= 0, since the rule at index 0 has nothing older to delete. A rule that an even newer rule already deleted never gets processed, so it deletes nothing itself.

This is not guaranteed to equal what addSuperseding would have produced from the same sequence if supersedes is not transitive. I deliberately do not claim that equivalence in the comment. What it does guarantee is that every surviving rule is not superseded by any surviving rule after it, which is the invariant that matters.

reset then calls compact after removeCompleted. That order matters a little. Removing completed rules first means a completed rule cannot be the one that deletes an older live rule it supersedes. The reset javadoc gains a sentence saying superseded rules are removed as well. For the [A, B] range list, reset now leaves only B, and getRuleCount drops from 2 to 1. Callers that iterate by getRuleCount and getRule keep working, because they read the count after the reset.

Two small query operations round this out. findSuperseding(index) returns the newest rule after index that supersedes the rule at index, or null. It scans from the end down to index + 1, consistent with the other newest-first lookups. On the evaluator, isShadowed(rule) finds the last occurrence of the rule by identity, the same identity-and-last-occurrence convention removeItem uses, and asks findSuperseding about that index. A rule that is not in the list is reported as not shadowed. Both let code that holds a rule, as evaluate does, decide whether it is worth applying without mutating the list.

Edge cases: an empty list or a single rule makes compact return 0 without touching anything, because --n > 0 fails immediately. replace with no covering rule still does nothing at all, since the new call sits inside the matching branch before the break. If the same instance appears twice, compact may delete the earlier copy if supersedes reports a rule as superseding itself. That only removes a duplicate, and removeItem already treats the last occurrence as the one that counts. deleteSupersededBy never reads past end, so calling it with end equal to i in replace cannot see the action itself.

What is untouched: the lookups findLast, findLastMatch and hasMatch, iterator, moveItem, removeItem and removeMatching behave as before. The cache side relies on moveItem followed by removeItem at a specific offset, so I do not add any pruning there. Doing so would shift the index it deletes next. addRule also stays a plain append, since the range code may rely on reading back exactly what it put in until a reset.

A test should pin down several things. addSuperseding still yields the same list as before for a mix of superseding and unrelated rules. replace(X) on [A, C] with C covering X and X superseding A gives [X], and with X superseding nothing gives [A, X]. compact on [A, B, D], where D supersedes A only, gives [B, D] and returns 1. compact on a list where each rule supersedes every rule before it collapses to the last rule. reset on a list of two uncompleted rules, the newer superseding the older, leaves only the newer. isShadowed is true for A in [A, B] when B supersedes A, and false for B and for a rule not in the list.

@@ -19,21 +19,34 @@
 	}
 
 	/**
-	 * Deletes every older rule the new one supersedes, scanning from the end so a deletion never
-	 * shifts an unvisited index. The new rule is then appended last, where the backward lookups
-	 * find it first.
+	 * Deletes every older rule the new one supersedes, then appends the new rule last, where the
+	 * backward lookups find it first.
 	 */
 	protected void addSuperseding (FormatRule ns)
 	{
-		int n;
-
 		// Remove any rules superseded by the new one.
-		for (n = rules.getSize ();
-			--n >= 0; )
-			if (ns.supersedes (rules.get (n))) rules.delete (n, 1);
+		deleteSupersededBy (ns, rules.getSize ());
 
 		// Add the current instance.
 		rules.add (ns);
+	}
+
+	/**
+	 * Deletes every rule below end that ns supersedes and returns how many went. The scan runs
+	 * from end - 1 down to 0, so a deletion only shifts indices already visited; the rules at
+	 * end and above move down by the returned count.
+	 */
+	private int deleteSupersededBy (FormatRule ns, int end)
+	{
+		int removed = 0;
+		for (int n = end;
+			--n >= 0; )
+			if (ns.supersedes (rules.get (n)))
+			{
+				rules.delete (n, 1);
+				++removed;
+			}
+		return removed;
 	}
 
 	@Override
@@ -53,6 +66,26 @@
 			if (get (n).isCompleted ()) rules.delete (n, 1);
 	}
 
+	/**
+	 * Removes every rule that a later surviving rule supersedes, so no rule left in the list is
+	 * superseded by one after it. Returns the number of rules removed.
+	 */
+	protected int compact ()
+	{
+		int removed = 0;
+		// Each rule, newest first, deletes the older rules it supersedes. Those deletions sit
+		// below n, so the rule itself moves down by the count and the walk continues beneath it.
+		// A rule already deleted by a newer one deletes nothing itself.
+		for (int n = size ();
+			--n > 0; )
+		{
+			int k = deleteSupersededBy (get (n), n);
+			n -= k;
+			removed += k;
+		}
+		return removed;
+	}
+
 	// Return the number of items in this instance.
 	int size ()
 	{
@@ -65,6 +98,19 @@
 		return rules.get (index);
 	}
 
+	// Return the newest rule after index that supersedes the rule at index, or null.
+	FormatRule findSuperseding (int index)
+	{
+		FormatRule rule = get (index);
+		for (int n = size ();
+			--n > index; )
+		{
+			FormatRule ns = get (n);
+			if (ns.supersedes (rule)) return ns;
+		}
+		return null;
+	}
+
 	// The format rules of a pivot range, in the order they apply.
 	protected int getRuleCount ()
 	{
@@ -83,12 +129,13 @@
 
 	/**
 	 * After the layout changed: the rules drop the items that are gone, and rules left picking
-	 * nothing are removed.
+	 * nothing are removed. Any rule that a later rule supersedes is removed as well.
 	 */
 	protected void reset ()
 	{
 		finishAll ();
 		removeCompleted ();
+		compact ();
 	}
 
 	@Override
@@ -169,22 +216,34 @@
 			return found;
 		}
 
+		// Return whether rule is in the list and a later rule supersedes its last occurrence.
+		boolean isShadowed (final FormatRule rule)
+		{
+			int n = RuleList.this.size ();
+			while (--n >= 0)
+				if (RuleList.this.get (n) == rule)
+					return RuleList.this.findSuperseding (n) != null;
+			return false;
+		}
+
 		LastRelevantEvaluator (PivotRangeImpl filter)
 		{
 			this.filter = filter;
 		}
 	}
 
-	// Replace the last rule covering action with action;
-	// otherwise, do nothing.
+	// Replace the last rule covering action with action and remove the older rules that action
+	// supersedes; otherwise, do nothing.
 	protected void replace (FormatRule action) throws PivotException
 	{
-		// Only the last covering rule is replaced, in place, so order and size stay the same.
+		// Only the last covering rule is replaced, in place. Rules before it that action
+		// supersedes are then removed, as addSuperseding would; rules after it keep their order.
 		for (int i = size () - 1;
 			i >= 0; --i)
 			if (get (i).covers (action))
 			{
 				rules.setObject (i, action);
+				deleteSupersededBy (action, i);
 				break;
 			}
 	}
